File copies, truncations and writes can claim success when the content is not there. A copy that fails midway leaves a partial destination, which the next call accepts as already copied. Truncation can lose the original and still return true, and ignores limits beyond the int range. Writing a string returns the file even when the disk is full. Success should mean that the complete content is in place. Failure should return false or null, keep whatever the target held before, and leave no leftovers. Existing targets may be replaced rather than rewritten in place.

The fault runs through four methods and has one root: the result a caller gets is not tied to what ends up on disk. In copyFile, truncateFile, writeBytes and writeString the data either goes straight into the final path or reaches it through steps whose outcome is thrown away. I want one rule for all four: the target changes only once the complete content exists, and only then does the method report success.

copyFile is the worst case, because its failure turns into a later success. It opens destFile directly, and on an IOException it prints the trace and falls through to the failure result, but the file it has started stays there. The check just above returns true whenever destFile exists. So a retry after a failed copy never copies anything; it finds the fragment and calls it done.

A concrete input shows it. Take a 5000-byte source and a disk that fills up after 4096 bytes. The first call fails and leaves 4096 bytes at the destination; the second returns true with those 4096 bytes. A directory passed as srcFile does the same more simply: the output stream opens first and creates an empty file, the input stream then throws, and the next call returns true for an empty file.

Removing destFile in the catch block would cover those two inputs, but not a process that is killed in the middle of the loop, which is ordinary on Android. The fragment would survive and be trusted from then on. Writing to a temporary file in the destination directory and renaming it at the end covers both. With the new lines, the 5000-byte copy fails, the temporary file goes away, destFile never appears, and the retry really tries again. The directory source returns false every time.

For the temporary name I prefer File.createTempFile to the target name plus ".tmp". A fixed name has a trap in copyFile: copying "a.tmp" to "a" in the same directory would open the source for writing and empty it before the first read. A generated name cannot collide with the source, nor with another thread writing the same target. The price is that a killed process may leave an odd ".tmp" file behind, which is harmless next to a fragment under the real name.

truncateFile already goes through a sibling file, but wastes the protection. It deletes srcFile, renames tmpFile over it, ignores both results and returns true. If the rename fails after the delete has worked, the original is gone, the shortened content sits under the wrong name, and the caller is told all is well. An audio tool in this program truncates a recording's local file this way, so what is lost may be something the user cannot make again.

The delete is not needed at all. On Android a rename replaces an existing file in one step, so I rename directly over srcFile and treat a refusal as an error. Then either the old file or the shortened one is at the path, never neither. I keep the "<name>.tmp" name here, since the source cannot carry the same name as its own temporary file and clearing a stale one beforehand is what the method does today.

The same method has a counter that is too narrow. maxSize is a long, but read is an int that grows by at most 2048 per pass. With maxSize at 3000000000 and a larger file, read reaches 2147483648, wraps to -2147483648, and can never satisfy read >= maxSize, so the loop never stops at the limit and the method still returns true. With a long counter it stops at 3000000000. For small limits nothing changes: a 5000-byte file with a limit of 3000 still ends at 3000 bytes.

writeString hides its failures for a different reason. PrintWriter does not throw when a write fails; it sets an internal flag that one has to ask for through checkError, and nobody asks. Only a failure to open the file reaches the catch. For a 70000-character string on a disk that fills up after the first part, the method returns the File as though everything were stored. SaveDialogueCache takes that returned File as its dialogue file, so it has no way to notice.

I considered keeping PrintWriter and calling checkError after the loop, but that loses the cause, and the trace is the only diagnostic these methods give. FileWriter throws the real IOException and encodes with the default charset, as PrintWriter does when given only a file, so the stored bytes stay the same. Its encoder holds some bytes until close, which is why the writer has to be closed before the rename. An error while closing then also ends in null.

writeBytes does report its errors, but opening the target empties it first, so a failed write of a new configuration destroys the previous one. It gets the same treatment: temporary file in the parent directory, close, rename, return file. If the rename is refused, for instance because the target is a directory, the method returns null, as it does today when such a target cannot be opened.

The rename check goes into one small private method that throws an IOException when renameTo returns false. That way a refused rename follows the same road as a failed write: stack trace, then false or null. Cleanup sits in a finally block in each method and uses deleteIfExists, which accepts null and a missing file. After a successful rename there is nothing left to delete, and when creating the temporary file fails the variable is still null. Unchecked exceptions, such as the one for a null byte array, still reach the caller, but no longer after the target has been emptied.

Replacing instead of rewriting has consequences worth accepting knowingly. The directory must allow new files, a symbolic link at the target is replaced rather than followed, and any special permissions on an old file are not carried over by the two write methods. The targets are probably all in the app's own directories, where none of this matters, but I still have to check that no caller writes into shared media folders, where Android may refuse a ".tmp" file. In truncateFile the rename happens while the streams are still open, as today; FileOutputStream keeps no buffer of its own, so no content is outstanding.

Tests should pin down the failures first. Copying a directory as the source twice must return false both times and leave neither a destination nor a temporary file. Writing to a path that is a directory must return null from both write methods and leave no ".tmp" beside it. On the good path, a copy must match its source, an overwrite with shorter content must leave no tail, a 70000-character string must read back unchanged, and a truncation to 3000 must keep exactly the first 3000 bytes. The counter beyond the int range needs a sparse file and probably belongs in a slow test.

@@ -15,10 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -49,18 +49,27 @@
             if (destFile.exists()) {
                 return true;
             }
-            try (OutputStream outputStream = new FileOutputStream(destFile);
-                 InputStream is = new FileInputStream(srcFile)) {
-                byte[] buf = new byte[2048];
-                int c;
-                // Copies in 2048-byte chunks until read returns zero or less, which is the end of
-                // the stream.
-                while ((c = is.read(buf)) > 0) {
-                    outputStream.write(buf, 0, c);
-                }
+            File tmpFile = null;
+            try {
+                // Copies to a temp file first, so that destFile only ever exists complete. The
+                // check above would otherwise accept a partial copy as success.
+                tmpFile = File.createTempFile("copy", ".tmp", destDir);
+                try (OutputStream outputStream = new FileOutputStream(tmpFile);
+                     InputStream is = new FileInputStream(srcFile)) {
+                    byte[] buf = new byte[2048];
+                    int c;
+                    // Copies in 2048-byte chunks until read returns zero or less, which is the end
+                    // of the stream.
+                    while ((c = is.read(buf)) > 0) {
+                        outputStream.write(buf, 0, c);
+                    }
+                }
+                moveIntoPlace(tmpFile, destFile);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                deleteIfExists(tmpFile);
             }
         }
         return false;
@@ -90,7 +99,7 @@
             File srcFile = new File(path);
             if (srcFile.exists()) {
                 // Writes the first maxSize bytes to a sibling file named "<name>.tmp", then
-                // deletes the original and renames the temp file to take its place.
+                // renames the temp file over the original.
                 File tmpFile = new File(srcFile.getParentFile(), srcFile.getName() + ".tmp");
                 if (tmpFile.exists()) {
                     tmpFile.delete();
@@ -99,7 +108,8 @@
                      InputStream is = new FileInputStream(srcFile)) {
                     byte[] buf = new byte[2048];
                     int c;
-                    int read = 0;
+                    // A long like maxSize, so that limits beyond the int range are reached.
+                    long read = 0;
                     while ((c = is.read(buf)) > 0) {
                         // Stops before writing anything more once the limit is reached.
                         if (read >= maxSize) break;
@@ -110,12 +120,14 @@
                         outputStream.write(buf, 0, write);
                         read += write;
                     }
-                    srcFile.delete();
-                    tmpFile.renameTo(srcFile);
-                    // Returns true once the copy finishes, whatever delete and renameTo report.
+                    // The original stays untouched until the rename replaces it. A refused rename
+                    // throws, so the method returns false.
+                    moveIntoPlace(tmpFile, srcFile);
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    deleteIfExists(tmpFile);
                 }
             }
         }
@@ -322,6 +334,20 @@
     }
 
     /**
+     * 将写好的临时文件重命名为目标文件，已存在的目标会被替换
+     * @param tmpFile 临时文件，须与目标位于同一文件系统
+     * @param destFile 目标文件
+     * @throws IOException 重命名失败
+     */
+    private static void moveIntoPlace(File tmpFile, File destFile) throws IOException {
+        // renameTo reports failure only through its result, so it is turned into an exception that
+        // the callers handle like any failed write.
+        if (!tmpFile.renameTo(destFile)) {
+            throw new IOException("Cannot rename " + tmpFile + " to " + destFile);
+        }
+    }
+
+    /**
      * 写入字节到文件（自动创建目录）
      * @param file 目标文件
      * @param bytes 数据
@@ -330,13 +356,21 @@
     public static File writeBytes(File file, byte[] bytes) {
         // Creates the parent directory first so that opening the stream does not fail on a missing
         // folder.
-        getOrCreateDir(file.getParent());
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(bytes);
-            outputStream.flush();
+        File destDir = getOrCreateDir(file.getParent());
+        File tmpFile = null;
+        try {
+            // Writes to a temp file first, so that a failed write keeps the previous content.
+            tmpFile = File.createTempFile("write", ".tmp", destDir);
+            try (FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
+                outputStream.write(bytes);
+                outputStream.flush();
+            }
+            moveIntoPlace(tmpFile, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            deleteIfExists(tmpFile);
         }
         return null;
     }
@@ -349,24 +383,31 @@
      * @return 写入后文件对象，失败返回null
      */
     public static File writeString(String dir, String fileName, String content) {
-        getOrCreateDir(dir);
+        File destDir = getOrCreateDir(dir);
         File file = new File(dir, fileName);
-        // If the file cannot be opened, FileNotFoundException is raised; it is an IOException, so
-        // the method returns null.
-        try (PrintWriter writer = new PrintWriter(file)) {
-            char[] buffer = new char[32768];
-            int offset = 0;
-            while (offset < content.length()) {
-                // Copies the string through a 32768-char buffer. A 70000-char string is written as
-                // 32768, 32768 and 4464.
-                int count = Math.min(buffer.length, content.length() - offset);
-                content.getChars(offset, offset + count, buffer, 0);
-                writer.write(buffer, 0, count);
-                offset += count;
-            }
+        File tmpFile = null;
+        try {
+            tmpFile = File.createTempFile("write", ".tmp", destDir);
+            // FileWriter throws when a write or the final flush fails, where PrintWriter would only
+            // set an error flag. Any such failure makes the method return null.
+            try (FileWriter writer = new FileWriter(tmpFile)) {
+                char[] buffer = new char[32768];
+                int offset = 0;
+                while (offset < content.length()) {
+                    // Copies the string through a 32768-char buffer. A 70000-char string is written
+                    // as 32768, 32768 and 4464.
+                    int count = Math.min(buffer.length, content.length() - offset);
+                    content.getChars(offset, offset + count, buffer, 0);
+                    writer.write(buffer, 0, count);
+                    offset += count;
+                }
+            }
+            moveIntoPlace(tmpFile, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            deleteIfExists(tmpFile);
         }
         return null;
     }
